A product fetched by handle never carries more than ten variants. If it has more, the rest are dropped, and the caller is given no sign that the list is short. Shoppers therefore cannot see the price, stock or availability of the missing variants. The success callback should receive the product with all of its variants, and it should still fire only once. Products with ten variants or fewer should still need a single request. If the remaining variants cannot be loaded, the error callback should fire instead of a partial product being delivered.

The product query asks for variants with args.first(10) and selects only the edges with their nodes. It does not request pageInfo, so the reply says nothing about whether more variants exist. validateResponse then hands data.productByHandle straight to success. A product with more than ten variants is therefore cut to its first ten, and neither this class nor its caller can tell that this has happened.

This matters because the variant nodes carry title, price, availableForSale and quantityAvailable, which is the information a shopper needs to choose what to buy. If the eleventh variant is the only one in stock, the screen shows a product whose listed variants are all sold out. Two interactors create GetProductCaseImpl, so both probably inherit the short list.

The simplest answer is a larger number in args.first. I decide against it as the whole solution, because any fixed number still truncates silently once a product exceeds it. It would also make the first query heavier for every product, although many of them probably have only a few variants. The underlying problem is that the class never asks whether it has everything, so that is what I want to fix.

The connection type in the Buy SDK already supports paging. I request hasNextPage through pageInfo and the cursor on each edge. When a page reports more variants, I send another query with the cursor of its last edge as the after argument. I take the cursor from the edge because the edges are already being selected, so this needs only one additional field there.

The follow-up query should not repeat the whole product. The text fields, images and metafields are already in hand after the first reply, so getVariantsQuery selects nothing but variants. That makes it light enough for a larger page, and I use 50 there while the first request keeps its 10. Using 10 throughout would work too, but a product with 100 variants would then need ten requests in sequence. With 50 it needs three.

Both queries must select the same variant fields, otherwise variants from later pages would come back without a price or stock. I therefore move the selection into selectVariants and call it from both places. The existing fields stay as they are: title, priceV2 with currencyCode and amount, availableForSale and quantityAvailable. The cursor and pageInfo are the only additions.

Sending also needs to be shared. Today executeCase holds the whole repository chain, including the cast of the repository error to String. I move that chain into sendQuery, which takes the query and a function for the reply. A failure on a later page then reaches the caller's error callback with the repository's own text, exactly as a failure of the first request does. The invalid-handle branch of executeCase is unaffected.

The next question is where to keep the collected variants. A field would work, but it would have to be reset on every executeCase, and the header comment says that all state lives in fields set by the builder calls. I prefer to append to the product itself. appendVariants sets the edges of product.variants to the existing edges plus those of the new page, and copies the new pageInfo as well, so the delivered product does not claim that another page is waiting. The follow-up query uses product.handle rather than the handle field, so a later call to params cannot mix two products.

Take a product with 25 variants. Under the present lines, one request goes out and success receives the product with 10 variants. Under the new lines, the first reply has 10 edges and hasNextPage true, so a second query asks for up to 50 variants after the cursor of the tenth. It returns 15 edges with hasNextPage false, the list grows to 25, and success fires once with the complete product.

Now take a product with exactly 10 variants. The first reply has 10 edges and hasNextPage false, so completeVariants calls success immediately and the single request remains. A product with no variants has no last edge and therefore no cursor, which also leads straight to success. I read pageInfo null-safely, so a reply without it, such as a hand-built one in a test, is treated as complete instead of throwing.

Failure in the middle needs a deliberate choice. Once the first page has arrived, I could deliver what I have when a later page fails. That would bring back the same silent truncation under another condition, so I report an error instead. If the product disappears between two requests, productByHandle is null in the follow-up reply, and the caller gets ErrorEnum.DEFAULT.value, the same text that validateResponse uses for a missing product. The cost is that a large product can now fail where it previously showed ten variants, and I accept that for a correct list.

The paging must also be certain to end. completeVariants judges the page that has just arrived, not the accumulated list. If a page came back empty while claiming that more followed, the accumulated list would still offer its old last cursor, and the same query would be sent again without end. Looking at the new page alone gives no cursor in that case, so the loop stops and the product is delivered.

One point still has to be checked outside this class. The follow-up request calls init on the same graphqlRepository from inside its success callback, and replaces the query and both callbacks there. That is probably safe, since every request already begins with init, but it is worth confirming that the repository does nothing with its callbacks after invoking success. The metafields keep their limit of ten and the images their limit of 200, because neither affects which variants a shopper can choose.

A test should pin down four things: a product with more than ten variants arrives complete and in order, success fires exactly once, a product with ten variants causes one request, and a failing second page reaches error without success firing. The existing calls in GraphqlLayerTest, with the handles "quinoa" and "no-existe", keep compiling because the builder methods do not change. Several comments need updating too, since the header, the executeCase description and the getQuery description all speak of a single request or list the variant fields in one place.

@@ -2,7 +2,8 @@
  * Fetches one storefront product by handle through a chained builder: callers call init, params,
  * onSuccess and onError, then executeCase. executeCase checks the handle and builds a GraphQL
  * query with getQuery. It passes that query to a new graphql repository, and validateResponse
- * turns the reply into either the product or the default error text. All state lives in fields set
+ * turns the reply into either the product or the default error text. If the product has more
+ * variants than the first reply holds, further requests complete it. All state lives in fields set
  * by the builder calls, so those calls must come first.
  */
 package com.jalnoria.estadonatural.storefront.domain.category
@@ -21,13 +22,13 @@
 
     /**
      * Assigned only in init; since it is lateinit, calling executeCase with a valid handle before
-     * init throws UninitializedPropertyAccessException.
+     * init throws UninitializedPropertyAccessException. It also serves the follow-up variant pages.
      */
     private lateinit var graphqlRepository: IGraphqlRepository
 
     /**
      * Both callbacks are lateinit and must be set before executeCase, because error fires even on
-     * the invalid-handle path.
+     * the invalid-handle path. success fires once, after the last page of variants has arrived.
      */
     private lateinit var success: (product: Storefront.Product) -> Unit
     private lateinit var error: (error: String) -> Unit
@@ -53,26 +54,21 @@
     }
 
     /**
-     * Either one request is sent or error fires at once. For example, params("") makes validData
+     * Either a first request is sent or error fires at once. For example, params("") makes validData
      * false, so error receives ErrorEnum.DEFAULT.value and the repository is never used.
-     * Repository errors are cast to String before they reach the caller.
+     * A product with more than 10 variants leads to further requests before success fires.
      */
     override fun executeCase() {
         if (validData()) {
-            graphqlRepository
-                .init()
-                .setQueryRoot(getQuery())
-                .setOnSuccess { response: Any? -> validateResponse(response) }
-                .setOnError { error -> this.error(error as String) }
-                .getData()
+            sendQuery(getQuery()) { response -> validateResponse(response) }
         } else error.invoke(ErrorEnum.DEFAULT.value)
     }
 
     /**
      * Selects text fields, tags, both price ranges, and one nutritional metafield. It also asks
      * for the first 10 metafields, up to 200 image URLs transformed to at most 200 by 200, and the
-     * first 10 variants with price, stock and availability. Fields not listed here are not
-     * requested.
+     * first 10 variants, whose fields are chosen in selectVariants. Fields not listed here or there
+     * are not requested.
      */
     private fun getQuery(): Storefront.QueryRootQuery {
         return Storefront.query { rootQuery: Storefront.QueryRootQuery ->
@@ -128,17 +124,7 @@
                         }
                     }
                     .variants({ args: Storefront.ProductQuery.VariantsArguments -> args.first(10) }) { queryConnection: Storefront.ProductVariantConnectionQuery ->
-                        queryConnection.edges { queryEdge: Storefront.ProductVariantEdgeQuery ->
-                            queryEdge.node { queryNode: Storefront.ProductVariantQuery ->
-                                queryNode.title()
-                                    .priceV2 { queryV2: Storefront.MoneyV2Query ->
-                                        queryV2.currencyCode()
-                                            .amount()
-                                    }
-                                    .availableForSale()
-                                    .quantityAvailable()
-                            }
-                        }
+                        selectVariants(queryConnection)
                     }
                     .onlineStoreUrl()
             }
@@ -146,14 +132,86 @@
     }
 
     /**
+     * Selects title, price, stock and availability for every page of variants. The cursors and
+     * hasNextPage let completeVariants ask for the page that follows.
+     */
+    private fun selectVariants(queryConnection: Storefront.ProductVariantConnectionQuery) {
+        queryConnection.pageInfo { queryPage: Storefront.PageInfoQuery -> queryPage.hasNextPage() }
+            .edges { queryEdge: Storefront.ProductVariantEdgeQuery ->
+                queryEdge.cursor()
+                    .node { queryNode: Storefront.ProductVariantQuery ->
+                        queryNode.title()
+                            .priceV2 { queryV2: Storefront.MoneyV2Query ->
+                                queryV2.currencyCode()
+                                    .amount()
+                            }
+                            .availableForSale()
+                            .quantityAvailable()
+                    }
+            }
+    }
+
+    /**
+     * Asks only for variants, up to 50 of them after the given cursor. The page is larger than the
+     * first one because the rest of the product is not requested again.
+     */
+    private fun getVariantsQuery(productHandle: String, cursor: String): Storefront.QueryRootQuery {
+        return Storefront.query { rootQuery: Storefront.QueryRootQuery ->
+            rootQuery.productByHandle(productHandle) { queryProduct: Storefront.ProductQuery ->
+                queryProduct.variants({ args: Storefront.ProductQuery.VariantsArguments -> args.first(50).after(cursor) }) { queryConnection: Storefront.ProductVariantConnectionQuery ->
+                    selectVariants(queryConnection)
+                }
+            }
+        }
+    }
+
+    /**
      * Casts the reply to QueryRoot; a null productByHandle is reported through error with the
      * default text instead of reaching success.
      */
     private fun validateResponse(response: Any?) {
         val data = response as Storefront.QueryRoot
-        if (data.productByHandle != null) success.invoke(data.productByHandle) else error.invoke(
+        val product = data.productByHandle
+        if (product != null) completeVariants(product, product.variants) else error.invoke(
                 ErrorEnum.DEFAULT.value
         )
+    }
+
+    /**
+     * Requests the variants after the given page, or delivers the product if there are none. An
+     * empty page has no cursor, so it always ends the paging.
+     */
+    private fun completeVariants(product: Storefront.Product, page: Storefront.ProductVariantConnection?) {
+        val cursor = page?.edges?.lastOrNull()?.cursor
+        if (cursor != null && page?.pageInfo?.hasNextPage == true) {
+            sendQuery(getVariantsQuery(product.handle, cursor)) { response -> appendVariants(product, response) }
+        } else success.invoke(product)
+    }
+
+    /**
+     * Adds a follow-up page to the product. If the product no longer exists, error receives the
+     * default text, so a partial list of variants never reaches success.
+     */
+    private fun appendVariants(product: Storefront.Product, response: Any?) {
+        val nextPage = (response as Storefront.QueryRoot).productByHandle?.variants
+        if (nextPage != null) {
+            product.variants.setEdges(product.variants.edges + nextPage.edges)
+            product.variants.setPageInfo(nextPage.pageInfo)
+            completeVariants(product, nextPage)
+        } else error.invoke(ErrorEnum.DEFAULT.value)
+    }
+
+    /**
+     * Sends the first query and every follow-up one. Repository errors are cast to String before
+     * they reach the caller.
+     */
+    private fun sendQuery(query: Storefront.QueryRootQuery, onResponse: (response: Any?) -> Unit) {
+        graphqlRepository
+            .init()
+            .setQueryRoot(query)
+            .setOnSuccess { response: Any? -> onResponse(response) }
+            .setOnError { error -> this.error(error as String) }
+            .getData()
     }
 
     private fun validData() =
